A helper that is built together with a Hilt fragment, such as a presenter or adapter held in a property, cannot find out when the fragment's injected members are set. The bases inject during the first attach and tell nobody, so each fragment has to override `onAttach` and forward the moment by hand. Let code outside the fragment ask whether injection has happened, and let it register to be called once, right after the members are set, or immediately if they already are. A registration can be withdrawn. Both the plain and the bottom sheet base should offer this, and existing subclasses must keep working unchanged.

Both bases inject in the same way today. Each `onAttach` overload calls `hilt.attach(super.getContext())`, and if that returns true it calls `inject(HiltInjection.singleton(this))`. `attach` sets the private flag `injected` and returns true only on the first call. After `inject` returns, nothing else happens: no state says that the members are set, and nobody is notified.

That is enough for a subclass that uses its own members from `onAttach` onwards. It is awkward for an object that the fragment creates in a property initializer, because that object exists before the fragment is attached. If it reads an injected member too early, it finds a member that is not set yet. The only remedy now is for the subclass to override `onAttach`, call super and forward the moment to each helper.

The existing `injected` flag looks like the obvious thing to expose, but it means something slightly different. `attach` sets it to true before returning, so it is already true while the component is being looked up and while `inject` is still running. It says that injection has been claimed, not that it is finished. I keep it for the once-only decision and store the finished state separately, in `injectedFrom`, which stays null until the base reports that `inject` has returned.

Storing the `ApplicationComponent` rather than a second boolean serves two purposes. A non-null value answers `isInjected`, and the same value can be handed to a listener that registers late. A helper therefore receives the component without looking it up again, whether it registers before or after the attach.

I considered a protected hook method on the bases, called after `inject`. It would be shorter, but only the subclass could react to it, and the subclass can already do that by writing code after `super.onAttach(context)`. The gap is for objects outside the fragment, so registration has to be public. I put it in a small interface, `InjectedFragment`, because `HiltFragment` and `HiltBottomSheetFragment` have no common base with these members, and a helper should accept either of them.

The queue itself belongs in `HiltFragmentParts`, which already holds the state that both bases share. The bases only forward three members to it. I leave the signature and result of `attach` alone, since `HiltFragmentParts` is public and another base might use it directly. The new step is a separate method, `membersInjected`, which a base calls after its own `inject`.

Each base gets a private `injectMembers` that fetches the component, calls `inject` and then calls `hilt.membersInjected` with the same component. Both `onAttach` overloads use it, because either of them may be the one that wins. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so the activity overload normally injects first, inside the super call. Notifying from only one overload would miss that case or depend on it.

Take a fragment whose `init` block registers a listener L, and then attach it to an activity. Under the present lines there is nothing to register with: the first `attach` returns true, `inject` runs, the second `attach` returns false, and the sequence ends. Under the new lines L is queued while `injectedFrom` is null. The first `attach` returns true, `inject` runs, `membersInjected` sets `injectedFrom` and calls L once. The second `attach` returns false, so L is not called again.

Now take a listener M that is registered later, for example from a click handler. `injectedFrom` already holds the component, so `addOnInjectedListener` calls M before it returns and does not put it in the list. `isInjected` is false before the attach, still false inside `inject`, and true from `membersInjected` onwards. It stays true after a detach, because the members are not cleared and `attach` never asks for a second injection.

The delivery loop takes the first listener out of the list before calling it. This matters when a listener changes the registrations while it runs. If L removes another queued listener, that one is never called, and no iterator is left to fail with a `ConcurrentModificationException`. If L registers a new listener, the new one runs immediately, because `injectedFrom` is set before the loop starts. It then runs ahead of those still queued, which I accept because its caller already knows that the members are set.

If `inject` throws, `membersInjected` is not reached, so `isInjected` stays false and no listener runs against half-set members. The exception leaves `onAttach` as it does today. Removing a listener that was already called, or that was never added, does nothing, because `ArrayList.remove` just returns false. Adding the same listener twice before the attach calls it twice, which is how a plain list behaves and needs no special rule.

I add no locking. Attach callbacks run on the main thread, and helpers built with the fragment live there too, so the interface comment states that restriction. Called listeners leave the list, so the fragment does not keep a reference to a helper after the notification.

For existing subclasses, the constructors, the abstract `inject` and its visibility are unchanged. Fragments such as `MibenixFragment` and `Hilt_SettingsFragment` extend `HiltFragment` with at most a layout argument, and that still compiles. What changes for them is that they inherit three public members. A subclass that already declares a member with one of those names would clash, which is unlikely but still has to be checked across the subclasses.

A test should pin down the order and the count on both bases: a listener registered before the attach runs exactly once, after `inject`, although both `onAttach` overloads execute. It should also cover a late listener that runs immediately, a withdrawn listener that never runs, two listeners that run in registration order, and `isInjected` being false inside `inject` and true afterwards. `HiltFragmentParts` can probably cover the queue cases alone, by calling `membersInjected` directly.

@@ -70,11 +70,37 @@
 val ApplicationComponent.analyticsSender: AnalyticsSender
     get() = singletonComponent.analyticsSenderProvider.get() as AnalyticsSender
 
+/** Told once that a Hilt fragment has its injected members, see [InjectedFragment]. */
+fun interface OnInjectedListener {
+    /** The members are set; [singleton] is the application component they were taken from. */
+    fun onInjected(singleton: ApplicationComponent)
+}
+
+/**
+ * What the Hilt fragment bases tell about their injection, for helpers that are built together
+ * with the fragment (before it is attached) but work with what is injected. To be used on the
+ * main thread only, like the fragment itself.
+ */
+interface InjectedFragment {
+    /** Whether the injected members are set. They stay set when the fragment is detached. */
+    val isInjected: Boolean
+
+    /**
+     * Calls [listener] once when the members are set: within the fragment's first attach, in the
+     * order of registration, or before this returns if they are set already.
+     */
+    fun addOnInjectedListener(listener: OnInjectedListener)
+
+    /** Withdraws [listener]; no effect if it has been called already. */
+    fun removeOnInjectedListener(listener: OnInjectedListener)
+}
+
 /**
  * The state and steps that every Hilt fragment base shares: the fragment's component context
- * wrapper, its component (created once, through Hilt's fragment component manager) and the flag
- * that lets the members be injected once, on the first of the two onAttach calls. The base
- * passes its host context ([Fragment.getContext] of the fragment class itself) to each step.
+ * wrapper, its component (created once, through Hilt's fragment component manager), the flag
+ * that lets the members be injected once, on the first of the two onAttach calls, and the
+ * listeners that wait for that injection. The base passes its host context
+ * ([Fragment.getContext] of the fragment class itself) to the steps that need it.
  */
 class HiltFragmentParts(private val fragment: Fragment) {
     @Volatile
@@ -85,6 +111,12 @@
     private var contextWrapper: ComponentContextWrapper? = null
 
     private var disableGetContextFix = false
+
+    /** The component that the members were set from; null until [membersInjected]. */
+    private var injectedFrom: ApplicationComponent? = null
+
+    /** The listeners that are still to be called, in the order of registration. */
+    private val injectedListeners = ArrayList<OnInjectedListener>()
 
     /** The fragment's context: null while detached (unless the fix is disabled), else the wrapper. */
     fun context(host: Context?): Context? {
@@ -117,6 +149,17 @@
         }
         injected = true
         return true
+    }
+
+    /**
+     * To be called by the base when it has set the members from [singleton]. Each listener leaves
+     * the list before it is called, so that it may add or remove listeners itself.
+     */
+    fun membersInjected(singleton: ApplicationComponent) {
+        injectedFrom = singleton
+        while (injectedListeners.isNotEmpty()) {
+            injectedListeners.removeAt(0).onInjected(singleton)
+        }
     }
 
     /** Views inflated by the fragment see the wrapper context rather than the plain host context. */
@@ -134,30 +177,64 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /** See [InjectedFragment.isInjected]. */
+    val isInjected: Boolean
+        get() = injectedFrom != null
+
+    /** See [InjectedFragment.addOnInjectedListener]. */
+    fun addOnInjectedListener(listener: OnInjectedListener) {
+        val singleton = injectedFrom
+        if (singleton != null) {
+            listener.onInjected(singleton)
+        } else {
+            injectedListeners.add(listener)
+        }
+    }
+
+    /** See [InjectedFragment.removeOnInjectedListener]. */
+    fun removeOnInjectedListener(listener: OnInjectedListener) {
+        injectedListeners.remove(listener)
+    }
 }
 
 /**
  * The base that Hilt generates for a fragment: [inject] sets the subclass's members from the
- * application component, once, when the fragment is first attached.
- */
-abstract class HiltFragment(@LayoutRes layout: Int = 0) : Fragment(layout), ComponentHolder<Any?> {
+ * application component, once, when the fragment is first attached. The listeners added through
+ * [InjectedFragment] are called right after it.
+ */
+abstract class HiltFragment(@LayoutRes layout: Int = 0) : Fragment(layout), ComponentHolder<Any?>, InjectedFragment {
     private val hilt = HiltFragmentParts(this)
+
+    override val isInjected: Boolean
+        get() = hilt.isInjected
+
+    override fun addOnInjectedListener(listener: OnInjectedListener) = hilt.addOnInjectedListener(listener)
+
+    override fun removeOnInjectedListener(listener: OnInjectedListener) = hilt.removeOnInjectedListener(listener)
 
     /** Sets the members that the subclass takes injected. */
     protected abstract fun inject(singleton: ApplicationComponent)
 
+    /** Injects the members, then tells the listeners. */
+    private fun injectMembers() {
+        val singleton = HiltInjection.singleton(this)
+        inject(singleton)
+        hilt.membersInjected(singleton)
+    }
+
     override fun getContext(): Context? = hilt.context(super.getContext())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (hilt.attach(super.getContext())) inject(HiltInjection.singleton(this))
+        if (hilt.attach(super.getContext())) injectMembers()
     }
 
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         hilt.checkActivity(activity)
-        if (hilt.attach(super.getContext())) inject(HiltInjection.singleton(this))
+        if (hilt.attach(super.getContext())) injectMembers()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -170,24 +247,38 @@
 }
 
 /** [HiltFragment] for bottom sheets. */
-abstract class HiltBottomSheetFragment(@LayoutRes layout: Int = 0) : BottomSheetDialogFragment(layout), ComponentHolder<Any?> {
+abstract class HiltBottomSheetFragment(@LayoutRes layout: Int = 0) : BottomSheetDialogFragment(layout), ComponentHolder<Any?>, InjectedFragment {
     private val hilt = HiltFragmentParts(this)
+
+    override val isInjected: Boolean
+        get() = hilt.isInjected
+
+    override fun addOnInjectedListener(listener: OnInjectedListener) = hilt.addOnInjectedListener(listener)
+
+    override fun removeOnInjectedListener(listener: OnInjectedListener) = hilt.removeOnInjectedListener(listener)
 
     /** Sets the members that the subclass takes injected. */
     protected abstract fun inject(singleton: ApplicationComponent)
 
+    /** Injects the members, then tells the listeners. */
+    private fun injectMembers() {
+        val singleton = HiltInjection.singleton(this)
+        inject(singleton)
+        hilt.membersInjected(singleton)
+    }
+
     override fun getContext(): Context? = hilt.context(super.getContext())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (hilt.attach(super.getContext())) inject(HiltInjection.singleton(this))
+        if (hilt.attach(super.getContext())) injectMembers()
     }
 
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         hilt.checkActivity(activity)
-        if (hilt.attach(super.getContext())) inject(HiltInjection.singleton(this))
+        if (hilt.attach(super.getContext())) injectMembers()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
